The battle clone rewards screen gives no way to back out of an edit. Closing the screen or pressing back always sends whatever is typed, so a mistyped win or loss command, or an accidental click on the one-per-player box, is saved unless the player remembers the old value and retypes it. It is also hard to tell which inputs have unsaved changes, because only the save button's state hints at it. Players who can edit should be able to discard unsaved input and restore the last saved values without sending anything. Each changed input should also be visibly marked until it is saved or discarded.

Right now the screen keeps a trimmed baseline of the win command, the loss command and the one-per-player flag in lastSyncedWinCommand, lastSyncedLossCommand and lastSyncedRewardCommandOnePerPlayer. isCommandDirty compares the live inputs against that baseline, and the result controls only one thing: whether saveCommandButton is active. Every exit path calls persistRewardCommand. method_25419 calls it with false, and returnToConfigScreen calls it with false before reopening the config screen. So any difference from the baseline at close time turns into an UpdateRewardCommandPacket and is also written into the client-side entity.

That design is right for saving, but it leaves the player no way to cancel. If the baseline win command is "say hi" and the player types "say bye", the save button lights up. Pressing Escape (key 256 reaches the parent even while a field is focused), pressing back, or closing in any other way sends "say bye". The only way to avoid that is to retype "say hi" exactly, apart from surrounding whitespace, because trimming makes whitespace-only differences invisible to isCommandDirty. The checkbox is worse: an accidental toggle is saved on close unless the player notices it and clicks again. The screen already has everything it needs to undo, since the baseline is exactly the values last read from the entity or last sent. It just does not offer the action.

The second gap is feedback. isCommandDirty folds three comparisons into one boolean, so the screen can say that something changed but not which input. With two long command fields that scroll inside a 105-pixel width, and a checkbox that has no label of its own, a player cannot easily tell which part would be sent.

I want a revert action that puts the baseline back into the three inputs and sends nothing, plus a small unsaved marker beside each input that differs. Both need per-input dirtiness, so I split isCommandDirty into isWinCommandDirty, isLossCommandDirty and isOnePerPlayerDirty, and keep isCommandDirty as their disjunction. The current-flag expression, which prefers the checkbox's method_20372 and falls back to the mirror field, appears twice today, once in isCommandDirty and once in persistRewardCommand. I move it into getCurrentOnePerPlayer so that the dirty check, the save path and the markers cannot disagree about which source wins.

Keeping button state consistent is the other structural change. The save button's active flag is assigned in four places: at init, in the checkbox callback, in method_37432, and (forced to false) in persistRewardCommand. A revert button must follow exactly the same rule, since it is useful only when editing is allowed and the input is dirty. Rather than duplicating each assignment, I add refreshCommandButtons, which computes canEditRewardCommand && isCommandDirty() once and applies it to both buttons with a null check on each. The checkbox callback is created during init, before either button exists, and the null checks cover that, as the old inline check did. In persistRewardCommand the baseline has already advanced when the buttons are refreshed, so isCommandDirty is false and both go inactive immediately. That is the same outcome the hard-coded false gave the save button.

I considered a different way to discard: have Escape while a field is focused drop the edits instead of closing with a save. That would change what an existing key does, and key 256 deliberately reaches the parent today. An explicit button is discoverable and leaves every current path alone. Close, back, the save button and the two enter key codes still persist exactly as before.

Restoring the fields is simple: method_1852 with the baseline strings. The checkbox has no state setter in the calls this file already uses, so revert presses it through method_25306 only when method_20372 differs from the baseline. Pressing flips the state and runs the existing callback, which updates rewardCommandOnePerPlayer and refreshes the buttons. I still set the mirror explicitly afterwards for the case where the checkbox is null. Revert returns early when editing is not allowed or nothing is dirty. The button is inactive in those states anyway, but the guard keeps the method safe if it is ever called some other way.

Placement is tight. The fields, checkbox and save button fill both command rows, so the revert button goes in the header row opposite the back button: 40 wide and 16 high, 4 pixels from the panel's right edge, at field_2800 + 6 like back. With field_2792 at 176 it spans panel x 132 to 172. The title is centred, so it stays clear of the button only while it is at most 88 pixels wide. That is probably fine for the current title, but it still has to be checked against the real translation.

The markers are drawn in method_2388, which works in panel-relative coordinates. The command labels sit at (8, 166) and (8, 194), so the "*" for a field goes two pixels past the label's measured width on the same row. The checkbox has no label, so I store its panel-relative x at init as rewardCommandCheckboxOffsetX and place its marker on row 166, just above the checkbox. With field_2792 at 176 that offset is 176 - 6 - 32 - 21 = 117, and the marker lands at 124. The marker colour is a warm yellow, distinct from the blue labels and the green saved message.

For text, the existing keys come from a translation file that this change does not touch. So the revert label, its tooltip and the reverted message use method_48322 with an English fallback. The screen reads properly before any translation exists and picks up translations once the keys are added. The reverted message goes through method_7353 with true, like the saved message, in an amber style so the two are distinguishable. The revert tooltip goes through CustomTooltipRenderer like the checkbox tooltip, shown only while the button is active and hovered, so read-only viewers do not get a hint for an action they cannot take.

Two examples show the behaviour. With baseline win "say hi" and the field holding "say bye", today a close sends a packet with "say bye". With the new lines the win marker shows and revert is active. Pressing revert sets the field back to "say hi", isCommandDirty returns false, both buttons go inactive, and a later close finds nothing to send. With baseline flag false and the checkbox ticked, the marker appears at panel x 124 on row 166. Revert presses the checkbox once, the callback sets the mirror to false, and nothing is sent. A field holding "  say hi " is not dirty, because trimming applies on both sides, so no marker appears and revert stays inactive, exactly as the save button does today.

There are edge cases. A read-only viewer never has dirty input, because the fields reject edits and the checkbox is inactive, so no markers appear and revert stays inactive. Revert does not touch focus. If a field was focused, method_1852 moves its cursor to the end, which is acceptable. The class header comment, the canEditRewardCommand comment, the checkbox callback comment and the tick comment all describe the save button alone, and the tooltip comment speaks of a single tooltip, so each needs rewording to include the new button.

A test should check these cases. Typing into either field and then pressing revert restores the baseline text and sends no packet. Reverting a toggled checkbox restores its state and mirror. Both buttons are active under exactly the same conditions, including inactive on a read-only screen. After a save, both go inactive at once. Closing after a revert sends nothing.

@@ -2,8 +2,10 @@
  * Client-side container screen that shows a battle clone's reward slots and lets the local player
  * edit a win command, a loss command and a one-per-player flag for that clone. On init it reads
  * the current values from the clone entity found through the menu's entity id, trims them, and
- * keeps them as a last-synced baseline. The save button stays active only while editing is allowed
- * and the inputs differ from that baseline. persistRewardCommand sends an
+ * keeps them as a last-synced baseline. The save and revert buttons stay active only while editing
+ * is allowed and the inputs differ from that baseline; revert puts the baseline back into the
+ * inputs without sending anything, and every input that differs carries an unsaved marker.
+ * persistRewardCommand sends an
  * UpdateRewardCommandPacket through NetworkHelper, copies the same values into the client-side
  * entity and advances the baseline; it runs on the save button, on two key codes, on close and on
  * the back button. Rendering draws hand-coloured panel and slot frames, labels, hints over empty
@@ -37,6 +39,10 @@
     private static final class_2960 TEXTURE =
             class_2960.method_60656("textures/gui/container/generic_54.png");
     private static final int MAX_REWARD_COMMAND_LENGTH = 512;
+    /** Width of the revert button in the header row, opposite the back button. */
+    private static final int REVERT_BUTTON_WIDTH = 40;
+    /** Colour of the "*" drawn beside an input whose value differs from the baseline. */
+    private static final int UNSAVED_MARKER_COLOR = 0xFFFFD060;
     /**
      * Height of both command fields and the save button; renderFieldPlaceholder also uses it to
      * size its clip box, so changing it moves the hint clip as well.
@@ -47,6 +53,11 @@
     private class_4286 rewardCommandOnePerPlayerCheckbox;
     private class_4185 saveCommandButton;
     private class_4185 backButton;
+    /**
+     * Puts the last-synced baseline back into both fields and the checkbox without sending
+     * anything; active under the same condition as the save button.
+     */
+    private class_4185 revertCommandButton;
     /**
      * Trimmed values last read from the entity or last sent; isCommandDirty and
      * persistRewardCommand compare the current input against them, so a value equal to the
@@ -70,9 +81,14 @@
     private int rewardLossCommandFieldY;
     private int rewardCommandFieldWidth;
     /**
-     * When false, both fields get false through method_1888, the checkbox and save button stay
-     * inactive, key and char input skips the fields, and persistRewardCommand returns without
-     * sending.
+     * Checkbox x relative to field_2776, kept so method_2388 can place the checkbox's unsaved
+     * marker in panel coordinates.
+     */
+    private int rewardCommandCheckboxOffsetX;
+    /**
+     * When false, both fields get false through method_1888, the checkbox, save and revert
+     * buttons stay inactive, key and char input skips the fields, and persistRewardCommand and
+     * revertRewardCommand return without doing anything.
      */
     private boolean canEditRewardCommand;
 
@@ -144,6 +160,7 @@
         this.rewardLossCommandFieldX = fieldX;
         this.rewardLossCommandFieldY = lossFieldY;
         this.rewardCommandFieldWidth = fieldWidth;
+        this.rewardCommandCheckboxOffsetX = checkboxX - this.field_2776;
 
         this.rewardWinCommandField = new class_342(
                 this.field_22793,
@@ -172,17 +189,15 @@
         this.rewardLossCommandField.method_1888(this.canEditRewardCommand);
         this.method_37063(this.rewardLossCommandField);
 
-        // The checkbox sits on the win row, one pixel higher. saveCommandButton is created later
-        // in this method, so the callback checks it for null before recomputing its active state.
+        // The checkbox sits on the win row, one pixel higher. The save and revert buttons are
+        // created later in this method; refreshCommandButtons skips whichever does not exist yet.
         this.rewardCommandOnePerPlayerCheckbox = this.method_37063(
                 class_4286.method_54787(class_2561.method_43473(), this.field_22793)
                         .method_54789(checkboxX, winFieldY - 1)
                         .method_54794(this.rewardCommandOnePerPlayer)
                         .method_54791((checkbox, checked) -> {
                             this.rewardCommandOnePerPlayer = checked;
-                            if (this.saveCommandButton != null) {
-                                this.saveCommandButton.field_22763 = this.canEditRewardCommand && this.isCommandDirty();
-                            }
+                            this.refreshCommandButtons();
                         })
                         .method_54788()
         );
@@ -213,8 +228,20 @@
                         button -> persistRewardCommand(true)
                 )
         );
-        // Initial state only; method_37432 recomputes it on every tick.
-        this.saveCommandButton.field_22763 = this.canEditRewardCommand && this.isCommandDirty();
+        // Revert sits in the header row opposite the back button and discards unsaved input
+        // without sending anything. The fallback text is shown until the key is translated.
+        this.revertCommandButton = this.method_37063(
+                new CobblemonStyledButton(
+                        this.field_2776 + this.field_2792 - 4 - REVERT_BUTTON_WIDTH,
+                        this.field_2800 + 6,
+                        REVERT_BUTTON_WIDTH,
+                        16,
+                        class_2561.method_48322("gui.cobblemon-secret-base-trainer.rewards.command_revert", "Revert"),
+                        button -> revertRewardCommand()
+                )
+        );
+        // Initial state only; method_37432 recomputes both buttons on every tick.
+        this.refreshCommandButtons();
     }
 
     @Override
@@ -323,16 +350,26 @@
         guiGraphics.method_51439(this.field_22793, winCommandLabel, 8, 166, 0xFFB0D0FF, false);
         guiGraphics.method_51439(this.field_22793, lossCommandLabel, 8, 194, 0xFFB0D0FF, false);
 
+        // Unsaved markers: a "*" two pixels past each command label whose field differs from the
+        // baseline, and one on the win label row just above the checkbox when its state differs.
+        if (this.isWinCommandDirty()) {
+            this.renderUnsavedMarker(guiGraphics, 8 + this.field_22793.method_27525(winCommandLabel) + 2, 166);
+        }
+        if (this.isLossCommandDirty()) {
+            this.renderUnsavedMarker(guiGraphics, 8 + this.field_22793.method_27525(lossCommandLabel) + 2, 194);
+        }
+        if (this.isOnePerPlayerDirty()) {
+            this.renderUnsavedMarker(guiGraphics, this.rewardCommandCheckboxOffsetX + 7, 166);
+        }
+
     }
 
     @Override
     protected void method_37432() {
-        // Recomputing each tick makes the save button follow typing and checkbox changes without
-        // extra listeners.
+        // Recomputing each tick makes the save and revert buttons follow typing and checkbox
+        // changes without extra listeners.
         super.method_37432();
-        if (this.saveCommandButton != null) {
-            this.saveCommandButton.field_22763 = this.canEditRewardCommand && this.isCommandDirty();
-        }
+        this.refreshCommandButtons();
     }
 
     @Override
@@ -403,18 +440,42 @@
     }
 
     private boolean isCommandDirty() {
+        return this.isWinCommandDirty() || this.isLossCommandDirty() || this.isOnePerPlayerDirty();
+    }
+
+    private boolean isWinCommandDirty() {
         // Both sides are trimmed before comparing, so "  say hi " equals a baseline of "say hi".
-        boolean winCommandDirty = this.rewardWinCommandField != null
+        return this.rewardWinCommandField != null
                 && !this.normalizeCommand(this.rewardWinCommandField.method_1882()).equals(this.lastSyncedWinCommand);
-        boolean lossCommandDirty = this.rewardLossCommandField != null
+    }
+
+    private boolean isLossCommandDirty() {
+        return this.rewardLossCommandField != null
                 && !this.normalizeCommand(this.rewardLossCommandField.method_1882()).equals(this.lastSyncedLossCommand);
+    }
+
+    private boolean isOnePerPlayerDirty() {
+        return this.getCurrentOnePerPlayer() != this.lastSyncedRewardCommandOnePerPlayer;
+    }
+
+    private boolean getCurrentOnePerPlayer() {
         // The checkbox's own state is preferred; the mirror is only a fallback when the checkbox
         // is null.
-        boolean currentOnePerPlayer = this.rewardCommandOnePerPlayerCheckbox != null
+        return this.rewardCommandOnePerPlayerCheckbox != null
                 ? this.rewardCommandOnePerPlayerCheckbox.method_20372()
                 : this.rewardCommandOnePerPlayer;
-        boolean onePerPlayerDirty = currentOnePerPlayer != this.lastSyncedRewardCommandOnePerPlayer;
-        return winCommandDirty || lossCommandDirty || onePerPlayerDirty;
+    }
+
+    private void refreshCommandButtons() {
+        // Save and revert share one rule: useful only while editing is allowed and input differs
+        // from the baseline. Either button may still be null during init.
+        boolean active = this.canEditRewardCommand && this.isCommandDirty();
+        if (this.saveCommandButton != null) {
+            this.saveCommandButton.field_22763 = active;
+        }
+        if (this.revertCommandButton != null) {
+            this.revertCommandButton.field_22763 = active;
+        }
     }
 
     private String normalizeCommand(String command) {
@@ -439,9 +500,7 @@
 
         String normalizedWinCommand = this.normalizeCommand(this.rewardWinCommandField.method_1882());
         String normalizedLossCommand = this.normalizeCommand(this.rewardLossCommandField.method_1882());
-        boolean normalizedOnePerPlayer = this.rewardCommandOnePerPlayerCheckbox != null
-                ? this.rewardCommandOnePerPlayerCheckbox.method_20372()
-                : this.rewardCommandOnePerPlayer;
+        boolean normalizedOnePerPlayer = this.getCurrentOnePerPlayer();
         // Unchanged input sends nothing, so the back-then-close sequence produces at most one
         // packet.
         if (normalizedWinCommand.equals(this.lastSyncedWinCommand)
@@ -468,11 +527,9 @@
             }
         }
 
-        if (this.saveCommandButton != null) {
-            // Inactive right away; the next tick would reach the same result because input now
-            // equals the baseline.
-            this.saveCommandButton.field_22763 = false;
-        }
+        // Input now equals the baseline, so both buttons go inactive right away; the next tick
+        // reaches the same result.
+        this.refreshCommandButtons();
 
         // Only the button and key paths pass true, so close and back save without the message.
         if (showSavedToast && this.field_22787.field_1724 != null) {
@@ -484,6 +541,49 @@
         }
     }
 
+    private void revertRewardCommand() {
+        // Nothing is sent and the baseline stays as it is; only the inputs move back to it.
+        if (!this.canEditRewardCommand || !this.isCommandDirty()) {
+            return;
+        }
+        if (this.rewardWinCommandField != null) {
+            this.rewardWinCommandField.method_1852(this.lastSyncedWinCommand);
+        }
+        if (this.rewardLossCommandField != null) {
+            this.rewardLossCommandField.method_1852(this.lastSyncedLossCommand);
+        }
+        // The checkbox is pressed only when its state differs; pressing flips it and runs the
+        // callback, which updates the mirror and the buttons.
+        if (this.rewardCommandOnePerPlayerCheckbox != null
+                && this.rewardCommandOnePerPlayerCheckbox.method_20372() != this.lastSyncedRewardCommandOnePerPlayer) {
+            this.rewardCommandOnePerPlayerCheckbox.method_25306();
+        }
+        this.rewardCommandOnePerPlayer = this.lastSyncedRewardCommandOnePerPlayer;
+        this.refreshCommandButtons();
+
+        if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+            this.field_22787.field_1724.method_7353(
+                    class_2561.method_48322("gui.cobblemon-secret-base-trainer.rewards.commands_reverted", "Reward commands reverted")
+                            .method_27694(style -> style.method_36139(0xFFAA55)),
+                    true
+            );
+        }
+    }
+
+    private class_2561 getRewardCommandRevertTooltip() {
+        return class_2561.method_48322(
+                "gui.cobblemon-secret-base-trainer.rewards.command_revert_tooltip",
+                "Discard unsaved changes and restore the last saved reward commands"
+        );
+    }
+
+    /** Draws the unsaved marker at a panel-relative position, with the same shadow as the labels. */
+    private void renderUnsavedMarker(class_332 guiGraphics, int x, int y) {
+        class_2561 marker = class_2561.method_43470("*");
+        guiGraphics.method_51439(this.field_22793, marker, x + 1, y + 1, 0x80000000, false);
+        guiGraphics.method_51439(this.field_22793, marker, x, y, UNSAVED_MARKER_COLOR, false);
+    }
+
     /** Draws hint text over empty, unfocused command fields. */
     private void renderRewardCommandPlaceholder(class_332 guiGraphics) {
         // Each field is paired with its own stored position and hint key.
@@ -498,7 +598,22 @@
     }
 
     private void renderCustomTooltips(class_332 guiGraphics, int mouseX, int mouseY) {
-        // The tooltip is drawn only while the checkbox reports true for method_49606.
+        // The revert tooltip is drawn only while that button is active and hovered, so read-only
+        // viewers never see it.
+        if (this.revertCommandButton != null
+                && this.revertCommandButton.field_22763
+                && this.revertCommandButton.method_49606()) {
+            CustomTooltipRenderer.renderTooltip(
+                    guiGraphics,
+                    this.field_22793,
+                    this.getRewardCommandRevertTooltip(),
+                    mouseX,
+                    mouseY,
+                    this.field_22789,
+                    this.field_22790
+            );
+        }
+        // The checkbox tooltip is drawn only while the checkbox reports true for method_49606.
         if (this.rewardCommandOnePerPlayerCheckbox != null && this.rewardCommandOnePerPlayerCheckbox.method_49606()) {
             CustomTooltipRenderer.renderTooltip(
                     guiGraphics,
